Children of the board layout can only be centered exactly on a board point. Labels, markers or badges that belong next to a stone, not on top of it, cannot be placed that way. Callers have no way to shift them by a few pixels without doing their own layout. I want each child to be able to carry a pixel offset from its point. Existing children must keep being centered as before.

Today onLayout reads only `column` and `row` from each child's BoardLayoutParams. It turns them into pixels through `board.toBoardX` and `board.toBoardY` and adds the padding. It then subtracts half the measured width and height, so the child's center always lands on the point itself. Nothing in the params can move that center. A coordinate label or a small annotation beside an intersection ends up covering the stone. The only workaround is to wrap the view in padding or a container, and that distorts its measured size and so the centering math too.

The cleanest fix is two public int fields on BoardLayoutParams, `offsetX` and `offsetY`, next to `column` and `row`. They follow the same public-field style. onLayout adds them to the point's x and y before the half-size shift. Putting the offset on the params, not on the layout, keeps it per child, which is what placing different annotations needs. I also considered a gravity-style anchor that places the child's corner on the point. A pixel offset is more general: a corner anchor is just an offset of half the child's size, and callers can still express that. I want the offset applied before centering so it moves the child's center, which is the easiest thing to reason about.

Compatibility matters because Board builds its params with the four-argument constructor `(w, h, column, row)`. That constructor keeps its signature and now delegates to a new six-argument one with offsets of 0. The copy constructor and the XML-attribute constructor don't touch the new fields, so those get 0 too. generateDefaultLayoutParams goes through the four-argument constructor. So every child added today is laid out exactly as before. Offsets may be negative to move left or up. They are plain pixels, not grid units, and are not scaled by the board. The header comment and the example comment in onLayout describe pure centering, so I extend both to mention the offset.

For a worked example, take a 40x40 child at a point with x=100, y=60 and no padding. With zero offsets, childLeft is 100 and childTop is 60, and the child is laid out at (80,40)-(120,80), the same as now. With offsetX=30 and offsetY=0, childLeft becomes 130, and the child is laid out at (110,40)-(150,80). Its center is 30 pixels to the right of the point. With offsetY=-20 as well, the top edge moves to 20.

A test should pin down three things. Params made with the four-argument constructor give exactly the current rectangle. A positive and a negative offset each shift both edges by the offset and leave the width and height alone. Params converted from plain ViewGroup.LayoutParams end up with zero offsets.

@@ -1,7 +1,8 @@
 /*
  * Lays out child views so each one is centered on the board point named by its column and row
  * layout params. onLayout asks the attached Board for that point's pixel position through toBoardX
- * and toBoardY, adds padding, and shifts the child back by half its measured size. onMeasure
+ * and toBoardY, adds padding and the child's pixel offset (0 unless set in the layout params), and
+ * shifts the child back by half its measured size. onMeasure
  * measures the children first, then takes the parent's size, or 1000 pixels in a dimension the
  * parent leaves unspecified. setBoard has to run before the first layout pass, because onLayout
  * reads board directly.
@@ -59,12 +60,13 @@
             // GONE children get no position; all other children are placed.
             if (child.getVisibility() != GONE) {
                 BoardLayoutParams lp = (BoardLayoutParams) child.getLayoutParams();
-                int childLeft = getPaddingLeft() + board.toBoardX(lp.column);
-                int childTop = getPaddingTop() + board.toBoardY(lp.row);
+                int childLeft = getPaddingLeft() + board.toBoardX(lp.column) + lp.offsetX;
+                int childTop = getPaddingTop() + board.toBoardY(lp.row) + lp.offsetY;
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                // Half sizes center the child on the point. For example, a 40x40 child at point
-                // x=100, y=60 with no padding is laid out at (80,40)-(120,80).
+                // Half sizes center the child on the point moved by the offset. For example, a
+                // 40x40 child at point x=100, y=60 with no padding and no offset is laid out at
+                // (80,40)-(120,80); with offsetX=30 it is laid out at (110,40)-(150,80).
                 int hoffset = childWidth / 2;
                 int voffset = childHeight / 2;
                 child.layout(childLeft - hoffset, childTop - voffset, childLeft + childWidth - hoffset, childTop + childHeight - voffset);
@@ -112,7 +114,8 @@
 
     /**
      * Params that carry the grid column and row a child is centered on; both are passed unchanged
-     * to Board.toBoardX and toBoardY.
+     * to Board.toBoardX and toBoardY. An optional pixel offset moves the child's center away from
+     * that point.
      */
     public static class BoardLayoutParams extends ViewGroup.LayoutParams {
         public BoardLayoutParams(Context c, AttributeSet attrs) {
@@ -124,12 +127,26 @@
         }
 
         public BoardLayoutParams(int w, int h, int column, int row) {
+            this(w, h, column, row, 0, 0);
+        }
+
+        /**
+         * Params for a child centered at a pixel offset from the board point, for example a label
+         * placed beside a stone. Positive offsets move the child right and down.
+         */
+        public BoardLayoutParams(int w, int h, int column, int row, int offsetX, int offsetY) {
             super(w, h);
             this.column = column;
             this.row = row;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
         }
 
         public int column;
         public int row;
+        /** Pixels added to the point's x before centering; 0 keeps the child centered on it. */
+        public int offsetX;
+        /** Pixels added to the point's y before centering; 0 keeps the child centered on it. */
+        public int offsetY;
     }
 }
